When changing the password fails, the screen gives the wrong feedback or none at all. If the server answers with an error status, for example a rejected password or an expired login, the user is told the app could not connect to the server. The server's own explanation in "pesan" is thrown away. If a successful reply cannot be read, the waiting dialog just disappears without a word. Users should see the server's reason when one is sent, a clear failure notice otherwise, and the connection message only when the server really could not be reached.

The request is sent with a Bearer header and the new password, and everything the user learns comes from the callback. Right now the callback has three outcomes. A reply with a readable body that contains "pesan" shows that text and closes the screen. A reply whose body is null is wrapped in an HttpException and passed to onFailure. A body that cannot be parsed, or that has no "pesan", only dismisses the progress dialog.

The null-body branch is the core of the problem. Retrofit leaves body() null for every non-2xx status, so a 401 for a stale token, a 422 for a password the backend refuses, and a 500 all end in onFailure. onFailure shows "Gagal Terhubung Dengan Server". That message is false in each of those cases, because the server was reached and did answer. The comment above onFailure even says both paths share one message on purpose. The HttpException that gets built is never read, so the status code is lost as well.

The second weakness is the catch branch. When the JSON is malformed or "pesan" is missing, the dialog closes and the screen stays open, but no toast appears. From the user's side, tapping the button makes a spinner flash and then nothing happens. They cannot tell whether the password changed.

The fix has to happen inside onResponse. I do not want to reroute failures through onFailure, because that method has to keep meaning one thing: the call itself failed. So the first check becomes response.isSuccessful(). When it is false, I read response.errorBody(), parse it with org.json in the same way the success path parses its body, and show "pesan" if it is there. Many backends of this kind send the same shape for errors as for successes, so this is probably where a validation message would come from. If the error body is empty, not JSON, or has no "pesan", I show a failure message that includes response.code(). That way a 500 can still be told apart from a 401 when someone reports it. In every case the dialog is dismissed and the activity stays open, as it does today on failure.

I considered keeping the HttpException and teaching onFailure to check `t instanceof HttpException`. That would load one method with two meanings and hide the server message behind a cast. I also considered a Gson adapter for the error body, since Gson is already imported. But the success path already goes through JSONObject and getString("pesan"), and doing the same for errors keeps a single way of reading replies. Once nothing builds an HttpException, its import goes. errorBody().string() throws IOException, so java.io.IOException is imported, and the helper catches IOException and JSONException together and falls back to the coded message.

There is still the case of a 2xx status with a null body, such as a 204. We cannot tell whether the password changed, so I do not close the screen. I treat it like an unreadable reply, the same case the catch block handles. Both places now show a fixed text, "Balasan Server Tidak Valid". That string is used in two spots, so it goes into a private constant next to the other fields rather than being written twice. The catch block keeps printStackTrace and the dismiss, and adds the toast. Its comment is updated to say the user is now told.

What stays the same is important. A 2xx reply with a valid "pesan" still shows it, dismisses the dialog and calls finish(), in the same order. A real network failure still reaches onFailure and still shows "Gagal Terhubung Dengan Server". The empty-field check, the dialog title and message, and the request itself are not touched. Nothing about the protocol changes: the same header and parameter go out, and replies are only read more carefully. The activity is started by an Intent from the account fragment and by Robolectric in the test, and neither depends on the callback internals.

Here is an example. The server answers 422 with {"pesan":"Password minimal 8 karakter"}. Today body() is null, onFailure runs, and the user reads "Gagal Terhubung Dengan Server". With the new lines, isSuccessful() is false, the error body parses, and the toast reads "Password minimal 8 karakter", with the screen still open so they can try again. A second example: the server answers 200 with {"status":true}. Today getString("pesan") throws, the dialog closes and nothing is shown. With the new lines the same exception leads to a "Balasan Server Tidak Valid" toast.

A third example is a 500 whose error body is an HTML page. new JSONObject throws JSONException, the helper returns null, and the user sees "Gagal Ubah Password (Kode 500)" instead of the connection message. If errorBody() itself is null, the helper returns null before reading anything, and the coded message still appears.

The error body is a one-shot stream, and the helper reads it exactly once. Nothing else calls string() on it. If "pesan" is present but set to JSON null, getString returns the text "null". That matches how the success path would behave with the same reply, so I leave it alone and keep the two paths consistent.

The comments have to follow the code. The header comment says the callback "reports a connection error" on failure, so it now lists the three outcomes: the server's message on an error status, a generic notice for unreadable replies, and the connection message only for failed calls. The comment above onFailure that claims HTTP errors arrive there is replaced, because they no longer do.

A test should use a mock web server and pin down several things. A 422 with a "pesan" error body shows that text and does not finish the activity. A 500 with a non-JSON body shows the coded message. A 200 without "pesan" shows the unreadable-reply toast and leaves the activity running. A dropped connection still shows the connection message. The existing success case, a 200 with "pesan", should still end with the activity finishing.

@@ -3,8 +3,9 @@
  * wires the button, which rejects an empty field and otherwise calls sendEditPassword. That method
  * shows a non-cancelable progress dialog and enqueues an asynchronous request carrying the token
  * as a Bearer header together with the new password. The callback shows the server's "pesan"
- * message and closes the screen on success, or dismisses the dialog and reports a connection
- * error.
+ * message and closes the screen on success. On an HTTP error status it shows the "pesan" from the
+ * error body (or the status code), on an unreadable reply a generic notice, and only when the call
+ * itself fails a connection error; in those cases the dialog is dismissed and the screen stays.
  */
 package com.evnoren.brondong;
 
@@ -22,6 +23,7 @@
 import com.evnoren.brondong.Api.RetroServer;
 import com.evnoren.brondong.Session.Session;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -29,7 +31,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class EditPasswordActivity extends AppCompatActivity {
@@ -41,6 +42,10 @@
      */
     String token;
     ProgressDialog progressDialog;
+    /**
+     * Shown when a reply arrives but its body is missing or lacks a readable "pesan".
+     */
+    private static final String PESAN_BALASAN_TIDAK_VALID = "Balasan Server Tidak Valid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,18 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // body() is null for a non-2xx reply, so the status is wrapped in an HttpException
-                // and handled as a failure, showing the connection-error toast.
+                // A non-2xx reply means the server was reached, so its own "pesan" from the error
+                // body is shown instead of the connection-error toast.
+                if (!response.isSuccessful()) {
+                    showServerError(response);
+                    progressDialog.dismiss();
+                    return;
+                }
+                // A successful status without a body cannot confirm the change, so the screen
+                // stays open.
                 if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
+                    Toast.makeText(EditPasswordActivity.this, PESAN_BALASAN_TIDAK_VALID, Toast.LENGTH_LONG).show();
+                    progressDialog.dismiss();
                     return;
                 }
                 try {
@@ -95,20 +108,50 @@
                     progressDialog.dismiss();
                     finish();
                 } catch (JSONException e) {
-                    // A malformed reply or a missing "pesan" only closes the dialog; the activity
-                    // stays open for another attempt.
+                    // A malformed reply or a missing "pesan" closes the dialog and tells the user;
+                    // the activity stays open for another attempt.
                     e.printStackTrace();
+                    Toast.makeText(EditPasswordActivity.this, PESAN_BALASAN_TIDAK_VALID, Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Reached both for network errors and, through the null-body branch above, for
-                // HTTP error statuses, so both show the same message.
+                // Reached only when the call itself fails, e.g. the server cannot be reached;
+                // HTTP error statuses are handled in onResponse.
                 Toast.makeText(EditPasswordActivity.this, "Gagal Terhubung Dengan Server",Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows the "pesan" the server sent with an error status, or the status code when the error
+     * body is empty, not JSON or has no such field.
+     */
+    private void showServerError(Response<JsonObject> response) {
+        String pesan = readErrorPesan(response);
+        if (pesan == null) {
+            pesan = "Gagal Ubah Password (Kode " + response.code() + ")";
+        }
+        Toast.makeText(EditPasswordActivity.this, pesan, Toast.LENGTH_LONG).show();
+    }
+
+    private String readErrorPesan(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(raw);
+            return jsonObject.has("pesan") ? jsonObject.getString("pesan") : null;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
